When the account number is rejected on the password recovery screen, the user only learns that its format is wrong, not why. Tell them whether the field is empty, contains something other than digits, or has the wrong length, so they can correct it.

Today sendRequest gives the same answer to every value that validateAccount refuses: "El número de cuenta no esta en el formato correcto". The rule behind that answer has two parts, a successful Integer.parseInt and a length of exactly 8, and the message mentions neither. Someone who drops a digit and someone who types a letter see the same sentence, and neither learns that eight digits are expected.

I keep validateAccount as the only judge of what may be sent and work out the wording separately, once it has said no. Having validateAccount return a message instead of a Boolean would also work, but it would mix the acceptance rule with the wording, and the rule itself needs no change. The new accountErrorMessage therefore checks for an empty value first, then for any character that is not a digit, and otherwise reports the length. It still goes through showMessage with the same first and last arguments, and the early return still prevents the request.

With "1234567", the user now gets the general format sentence; afterwards they read that the number must have 8 digits and that they typed 7. With "12ab5678", which has the right length but makes parseInt throw, they get the same general sentence today and afterwards read that only digits are allowed. An empty field asks for the account number instead of reporting a length of 0.

The order matters for values that break both parts, such as "12a": the character problem comes first, since a count of digits would be misleading there. A long run of digits such as "99999999999" overflows an Int, but it correctly falls through to the length message with 11. That last message can never claim that 8 is wrong, because eight digits always fit in an Int and pass validation. A signed value such as "-1234567" has eight characters and parses, so it is still accepted as before and never reaches the new wording. Tests should pin down the three messages, the overflow case, and that "12345678" still goes on to performRequest.

@@ -45,7 +45,7 @@
     {
         if(this.validateAccount(account) == false)
         {
-            this.showMessage(0, "El número de cuenta no esta en el formato correcto",false)
+            this.showMessage(0, this.accountErrorMessage(account),false)
             return;
         }
 
@@ -57,6 +57,23 @@
         // didFinishWithError.
         this.webService.performRequest(WizzWebService.Endpoint.OLVIDEPASSWORD, obj, String::class.java, "", false, null)
     }
+
+    /**
+     * Explains why validateAccount refused the account. The length message is never reached with
+     * exactly 8 digits, because those always fit in an Int and pass the validation.
+     */
+    private fun accountErrorMessage(account: String): String {
+        if(account.isEmpty())
+        {
+            return "Escribe tu número de cuenta"
+        }
+        if(account.any { !it.isDigit() })
+        {
+            return "El número de cuenta solo debe llevar dígitos, sin espacios ni otros caracteres"
+        }
+        return "El número de cuenta debe tener 8 dígitos y escribiste ${account.length}"
+    }
+
     /**
      * Needs both a successful Integer.parseInt and a length of exactly 8: "12345678" passes,
      * "1234567" fails on length, and "12ab5678" fails because parseInt throws.
